When a gift tab has nothing to show, it just stays blank. This happens when the user holds no backpack items, when the backpack list is not loaded, or when a stage type has no gifts. The pager is empty and the indicator has no dots, so it looks broken rather than empty.

A tab whose gifts fit on one page also shows a lone indicator dot, which tells the user nothing.

Each tab should show a short centred message when it is empty, worded for the backpack or for regular gifts. The indicator should appear only when there is more than one page.

Today `onCreateView` reads the tab index and inflates the layout. It builds a `GiftFragmentAdapter`, passes it the result of `getGiftList()`, puts the adapter on the `ViewPager` and ties the `CirclePageIndicator` to the pager. No path looks at the list itself. For the package tab, `getGiftList` returns an empty list when `Utility.packageBoList` is null, and also when every entry has a `getPackageNum()` of zero or less, because those entries are skipped. A regular tab gets whatever the gift table returns for its stage type, and that can also be empty. In every one of these cases the user sees an empty pager and an indicator with nothing to show, and nothing says why.

The second gap is the indicator. The class comment says gifts go eight to a page, so the adapter probably pages them eight at a time. A stage type with five gifts fits on one page, and the indicator still draws a single dot under it. That wastes space and looks like a control that does nothing.

Both gaps have the same cause: the fragment builds its view without looking at what it is about to show. So I want one step at the end of `onCreateView` that takes the gift list together with the pager and indicator and sets up the visible state. For that I first keep the list in a local variable. Today it is passed straight into `adapter.setGiftList(getGiftList())`, and I need it again afterwards. It is still computed once and handed to the adapter unchanged, so the adapter gets exactly what it gets today.

For an empty tab I hide the pager and the indicator and add a centred `TextView` to `mLayout`, which is a `RelativeLayout`, using match-parent layout params. I create the view in code rather than in the layout XML because this fragment only ever uses the one inflated layout. A view that exists only for the empty case is simpler to add when needed than to carry in every tab and toggle. The text depends on the tab. When `position == PACKAGE_TAB` it says the backpack is empty, and otherwise it says there are no gifts. Those are really different situations for the user: one means they hold nothing, the other means the shop offers nothing of that kind. The wording lives in two constants next to `PACKAGE_TAB`. The text colour is a plain grey from `android.graphics.Color`, so that the message reads as secondary information. That needs imports for `Color`, `Gravity` and `TextView`.

For a tab that is not empty I work out the page count as `(size + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE`, with a new constant `GIFTS_PER_PAGE` of 8 that mirrors the paging the class comment describes. The indicator stays visible only when there is more than one page. When it is hidden I use `View.INVISIBLE`, not `GONE`. The pager is probably laid out relative to the indicator inside the `RelativeLayout`, and `GONE` could change the pager's height depending on how many gifts a tab has. `INVISIBLE` keeps the space, so every tab keeps the same pager size. In the empty case both views go `GONE`, because the message fills the layout anyway.

Some examples make the difference concrete. Say the backpack list holds a single entry with `getPackageNum()` of 0. Today that entry is skipped, the list comes back empty, and the tab is blank with a dotless indicator. With the change, the pager and indicator are gone and the backpack-empty message sits in the middle. Now say tab 2 loads stage type 3 and gets five gifts. Today it shows one page and one dot. After the change, the page count is (5 + 7) / 8 = 1, so the indicator is invisible while the page looks the same. With nine gifts the count is (9 + 7) / 8 = 2, and the indicator stays visible just as it does now.

I also treat a null list as empty. `getGiftList` never returns null on the package path. I cannot be sure the table manager never does, though, and a blank tab with a message is better than calling `isEmpty` on null. The adapter receives the same value it always did, so the null case behaves the same there as before.

Recreation is safe. Each call to `onCreateView` inflates a fresh `mLayout`, so adding the message view can never stack a second copy on an old layout. Callers are untouched. `newInstance(position, _parterId)` still takes the same arguments and stores them the same way. `getGiftList` keeps its behaviour, including the `* 10000` stage id and stage type 10 for backpack items.

Two comments become inaccurate, and I fix both. The file header should say what an empty or single-page tab now looks like. The remark that a null backpack list "yields an empty tab rather than an error" should now say that the empty tab shows the backpack message.

A test should pin down four cases. An empty package tab shows the backpack wording, and an empty regular tab shows the other wording, each with the pager and indicator gone. A list of exactly eight gifts leaves the indicator invisible. A list of nine leaves it visible.

@@ -2,17 +2,21 @@
  * Builds one gift tab: it reads its tab index from the arguments, fetches that tab's gifts and
  * hands them to a paged adapter whose pages a circle indicator tracks. Regular tabs read gifts of
  * one stage type from the local gift table. The package tab instead turns the user's backpack
- * entries into Gift objects.
+ * entries into Gift objects. A tab with no gifts shows a short message instead of the pager, and
+ * the indicator is shown only when the gifts span more than one page.
  */
 package com.telvivex.sdk;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvivex.sdk.adapter.GiftFragmentAdapter;
 import com.telvivex.sdk.bo.PackageBo;
@@ -35,6 +39,18 @@
 	 */
 	private static final int PACKAGE_TAB = 5;
 
+	/**
+	 * Gifts shown on one page of the pager, matching the adapter's paging; used to decide whether
+	 * the indicator is worth showing.
+	 */
+	private static final int GIFTS_PER_PAGE = 8;
+
+	/** Message shown when the package tab has no items left. */
+	private static final String EMPTY_PACKAGE_TEXT = "Your backpack is empty";
+
+	/** Message shown when a regular tab has no gifts of its stage type. */
+	private static final String EMPTY_GIFT_TEXT = "No gifts available";
+
 	private RelativeLayout mLayout;
 	private int position;
 
@@ -55,13 +71,40 @@
 		// position must be read before getGiftList, which branches on it.
 		position = getArguments().getInt("position");
 		mLayout = (RelativeLayout) inflater.inflate(R.layout.xiu_frag_gift1, container, false);
+		List<Gift> gifts = getGiftList();
 		GiftFragmentAdapter adapter = new GiftFragmentAdapter(getChildFragmentManager(), getActivity());
-		adapter.setGiftList(getGiftList());
+		adapter.setGiftList(gifts);
 		ViewPager pager = (ViewPager) mLayout.findViewById(R.id.gift1_pager);
 		pager.setAdapter(adapter);
 		CirclePageIndicator indicator = (CirclePageIndicator) mLayout.findViewById(R.id.gift1_indicator);
 		indicator.setViewPager(pager);
+		showPageState(gifts, pager, indicator);
 		return mLayout;
+	}
+
+	/**
+	 * An empty tab shows a message in place of the pager, and a tab whose gifts fit on one page
+	 * hides the indicator, since a single dot tells the user nothing. The indicator is made
+	 * invisible rather than gone so the pager keeps the same size on every tab.
+	 */
+	private void showPageState(List<Gift> gifts, ViewPager pager, CirclePageIndicator indicator) {
+		if (gifts == null || gifts.isEmpty()) {
+			pager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			mLayout.addView(createEmptyView(), new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return;
+		}
+		int pages = (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+		indicator.setVisibility(pages > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private TextView createEmptyView() {
+		TextView empty = new TextView(getActivity());
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(Color.GRAY);
+		empty.setText(position == PACKAGE_TAB ? EMPTY_PACKAGE_TEXT : EMPTY_GIFT_TEXT);
+		return empty;
 	}
 
 	private List<Gift> getGiftList() {
@@ -70,7 +113,8 @@
 		}
 		// A package is sent as stage id packageId * 10000 (the room divides it back).
 		List<Gift> gifts = new ArrayList<Gift>();
-		// A null backpack list yields an empty tab rather than an error.
+		// A null backpack list yields an empty tab, which shows the backpack message, rather than
+		// an error.
 		if (Utility.packageBoList != null) {
 			for (PackageBo bo : Utility.packageBoList) {
 				// Items with a count of zero or less are skipped, so only items the user still
